The theme tokens size2 and size3 cannot be tuned separately, because changing the width behind one silently changes the other. The four color tokens have the same problem. Each should be adjustable on its own, so a tweak stays local. Every current token value must stay the same.

In the init block, size2 and size3 are both built from the local wide, which holds 96.0.toFloat(). color1, color2, color3 and color4 are all assigned from the local kind, which holds Color2.Variant. The tokens are separate fields, yet the value behind each group exists in only one place. The results are correct at present, so this is a maintenance defect and not a wrong value at runtime. It takes effect as soon as someone retunes a single token through the obvious line.

Suppose size2 should become 112. Under the present lines, changing wide to 112.0 passes 112 to FloatDp.constructorValue for size3 as well. Once each size has its own literal, changing the one in size2 leaves size3 at 96. Likewise, setting kind to Color2.Default moves all four colors, whereas with separate assignments a change to color2 leaves color1, color3 and color4 at Color2.Variant.

I prefer writing each value directly in its assignment, as size6 already does with its 36 literal. Separate locals for each token would also decouple them, but every local would be read exactly once and would add only a name. Repeating 96 and Color2.Variant is acceptable here, because the equality is a coincidence of the current values and not a rule that the code needs to enforce. I leave the sizes taken from ComponentSizes alone: size1 and size4 both call getSize24, but each already has its own call that can be replaced separately.

The two comments that describe the sharing become false, so they have to describe the independent values instead. Callers should notice nothing, since FloatDp.constructorValue receives the same 96 and the colors still read Color2.Variant, which is probably a fixed constant. A test can pin that size2 and size3 each equal FloatDp.constructorValue(96f) and that each of the four colors is Color2.Variant. It should assert every token separately and not compare them with each other, because such a comparison would bring the coupling back.

@@ -63,19 +63,17 @@
 
     init {
         size1 = ComponentSizes.getSize24()
-        // size2 and size3 share this single 96 value, so changing it changes both.
-        val wide = 96.0.toFloat()
-        size2 = FloatDp.constructorValue(wide)
+        // size2 and size3 are both 96, but each has its own literal, so either can change alone.
+        size2 = FloatDp.constructorValue(96.0.toFloat())
         shape = ShapeKind.INSTANCE
-        size3 = FloatDp.constructorValue(wide)
+        size3 = FloatDp.constructorValue(96.0.toFloat())
         size4 = ComponentSizes.getSize24()
-        // All four colors are given this one Variant value; they differ only if their assignments
-        // here are changed.
-        val kind = Color2.Variant
-        color1 = kind
+        // All four colors are Variant, but each is assigned on its own, so changing one leaves the
+        // other three as they are.
+        color1 = Color2.Variant
         size5 = ComponentSizes.getSize25()
-        color2 = kind
-        color3 = kind
+        color2 = Color2.Variant
+        color3 = Color2.Variant
         // size6 is the only size built from a 36 literal.
         size6 = FloatDp.constructorValue(36.0.toFloat())
         // size7, size8 and size10 share getSizeValue4, just as size1, size4 and size11 share
@@ -85,7 +83,7 @@
         size9 = ComponentSizes.getSizeValue5()
         size10 = ComponentSizes.getSizeValue4()
         size11 = ComponentSizes.getSize24()
-        color4 = kind
+        color4 = Color2.Variant
     }
 
     fun getSize7(): Float {
